The savePhoto tests only cover the path where write permission is missing and the save is held until it is granted. Nothing checks that a caller who already holds the permission gets the photo saved and the callback straight away. That is the common case once a player has agreed.

The existing savePhoto test starts with no permissions. It checks that the call asks with request code 789, that a result without a grant fires no callback, and that a grant replays the held save exactly once. The other branch is never exercised: WRITE_EXTERNAL_STORAGE is granted before savePhoto is called. In that case the save should happen inside the call itself. If that branch broke, for example by always deferring to the permission result, no test would notice, and players who had already granted access would never see a savePhotoCallback.

I want a second test that grants the permission first, calls savePhoto with a different tag, and asserts three things, the first two without calling onRequestPermissionsResult. The callback text must be "savePhotoCallback(5, 1)". The MediaStore insert must carry the new file's name, "ready.jpg". Then a later 789 result must still leave only one callback, because no save is waiting, in line with what the existing test says about applyReadWriteStorge grants. I leave out any assertion on getLastRequestedPermission. The activity launch probably asks for permissions of its own, so "no request was made" would rest on behaviour this test does not own.

Both tests need a small photo file in the cache directory. The existing test writes the three bytes inline, so I move that into a private writePhoto(name) helper placed just above the first savePhoto test and call it from both. The bytes and the file name "shot.jpg" stay the same, so every check in the existing test keeps its meaning.

As examples: with no permission, savePhoto("…/shot.jpg", 3) leaves received empty until a grant plus a 789 result, and then gives "savePhotoCallback(3, 1)". With the permission granted first, savePhoto("…/ready.jpg", 5) gives "savePhotoCallback(5, 1)" as soon as the call returns, and a later 789 result adds nothing, so received.size() stays 1.

@@ -176,12 +176,18 @@
         assertEquals("webcamCallback(0, )", Cocos2dxLuaEngine.received.get(0));
     }
 
-    @Test
-    public void savePhotoWaitsForWritePermissionThenAddsToGallery() throws Exception {
-        File photo = new File(app.getCacheDir(), "shot.jpg");
+    /** Writes a three-byte file under the given name in the cache directory for savePhoto. */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
+        return photo;
+    }
+
+    @Test
+    public void savePhotoWaitsForWritePermissionThenAddsToGallery() throws Exception {
+        File photo = writePhoto("shot.jpg");
         // savePhoto gets the file path and the tag 3, which the callback echoes.
         GameHelper.sdkCallFunc("savePhoto", photo.getPath(), 3, 0f, "");
         // Without write permission it asks with request code 789 and holds the save.
@@ -200,6 +206,21 @@
                 .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 
         // A later grant from applyReadWriteStorge has no save waiting, so nothing is replayed.
+        activity.onRequestPermissionsResult(789, new String[0], new int[0]);
+        assertEquals(1, Cocos2dxLuaEngine.received.size());
+    }
+
+    @Test
+    public void savePhotoWithWritePermissionSavesAtOnce() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = writePhoto("ready.jpg");
+        // With the permission already held, the save and callback happen inside the call itself.
+        GameHelper.sdkCallFunc("savePhoto", photo.getPath(), 5, 0f, "");
+        assertEquals("savePhotoCallback(5, 1)", Cocos2dxLuaEngine.received.get(0));
+        assertEquals("ready.jpg", shadowOf(app.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+
+        // Nothing was held back, so a later result with code 789 replays no save.
         activity.onRequestPermissionsResult(789, new String[0], new int[0]);
         assertEquals(1, Cocos2dxLuaEngine.received.size());
     }
